The text-codec test covers only characters from the Basic Multilingual Plane. A character such as an emoji is a surrogate pair in Java and four bytes in UTF-8, and nothing checks that it survives escaping or stream decoding. A decoder could split it across a read, or escape could mangle one half, and the suite would still pass. Add cases that pin down these characters.

The existing text test escapes and unescapes U+0E3F, which is one Java char. It then decodes a 4096-byte-boundary string whose first non-'a' character, 한, is three UTF-8 bytes. With 4095 leading 'a' bytes, that character splits 1+2 across the first read. That catches a decoder that handles each chunk on its own, but only for one split position and only for a character that fits in a single char. Characters above U+FFFF add two risks it never touches. The UTF-8 sequence is four bytes long, so it can split 3+1, 2+2 or 1+3. And on the Java side it is two chars, so an escape that treats each char on its own must still let unescape rebuild both halves in order.

I want a separate test method rather than more lines inside the existing one, so a failure names the supplementary-plane case directly. For the stream part I loop the leading count over 4093, 4094 and 4095. With an emoji at those offsets, the first 4096-byte read ends 3, 2 and 1 bytes into the four-byte sequence. I add a trailing "z" so the tail after the split is also checked. Take lead 4094: the bytes total 4094 + 4 + 1 = 4099. The first read holds 4094 'a' bytes and the first two emoji bytes, and the rest follows in the next read. A correct reader returns the original string, while a per-chunk decoder would put replacement characters where the emoji was. The assertion carries a "lead N" message, so a failure shows which split broke.

For escape I avoid asserting an exact encoded form. Whether the two surrogates come out as two %u units or as one code point is an implementation choice, and I don't want to freeze it. What must hold is that the escaped text is plain ASCII, since that is the point of escaping, and that unescape gives back the input exactly. I also put " 100%" after the emoji, so a literal percent sign at the end of the text goes through the same round trip. For the existing U+0E3F case, "%u0e3f%201" stays asserted as it is.

The stream construction `new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))` would now appear twice, so I move it into a small private helper next to `bytes` and `text`. The existing 4095-'a' assertion then uses that helper too. Its expected value and charset argument stay exactly the same, so no check becomes looser.

No imports are needed. `assertTrue`, `assertEquals` with a message, `ByteArrayInputStream` and `StandardCharsets` are already imported, and `String.repeat` and `chars()` are already available to the file's Java level. Nothing outside the test class changes.

@@ -64,13 +64,31 @@
         String text = "a".repeat(4095) + "한글";
         // 4095 one-byte characters leave one byte of the first read for the three bytes of 한, so a
         // decoder that splits reads per chunk would break it.
-        assertEquals(text, InputStreamUtil.inputStreamToString(
-                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+        assertEquals(text, InputStreamUtil.inputStreamToString(utf8Stream(text), StandardCharsets.UTF_8));
 
         // The dot in the folder v1.2 must not count as an extension; a path whose last segment has
         // no dot gives "".
         assertEquals("png", StrUtil.getFileExtensionFormPath("/sdcard/v1.2/chart.png"));
         assertEquals("", StrUtil.getFileExtensionFormPath("/sdcard/v1.2/readme"));
+    }
+
+    @Test
+    public void charactersOutsideTheBasicPlaneStayWhole() throws Exception {
+        // U+1F600 is a surrogate pair in Java and four bytes in UTF-8
+        String emoji = "\ud83d\ude00";
+
+        // escape must give plain ASCII, and unescape must rebuild both halves of the pair
+        String escaped = EscapeUnescape.escape(emoji + " 100%");
+        assertTrue(escaped.chars().allMatch(c -> c < 0x80));
+        assertEquals(emoji + " 100%", EscapeUnescape.unescape(escaped));
+
+        // 4093, 4094 and 4095 leading bytes split the four bytes 3+1, 2+2 and 1+3 across the
+        // first 4096-byte read
+        for (int lead = 4093; lead <= 4095; lead++) {
+            String text = "a".repeat(lead) + emoji + "z";
+            assertEquals("lead " + lead, text,
+                    InputStreamUtil.inputStreamToString(utf8Stream(text), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -109,6 +127,11 @@
         return text.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /** Feeds the UTF-8 bytes of the text to the stream reader. */
+    private static ByteArrayInputStream utf8Stream(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String text(FWData data) {
         return new String(data.bytes(0, data.length()), StandardCharsets.US_ASCII);
     }
